In My Questions, a question whose subject path has no known name shows a blank subject column, because the existing check for a missing name does nothing. Such rows should show a clear "uncategorized" label so every row shows a subject.

Each row's subject comes from looking up `question.Subject_Path` in `AppCache.fullSubjectNames`. `bindItem` already stores the result in `clazzName` and tests it with `StringUtil.isEmpty`, but the if block is empty. It then looks up the map a second time and passes that straight to `setText`. When the path is not in the map, the lookup gives null and the subject column is blank. When the mapped name is an empty string, the column is blank too. A row with a date and content but no subject looks broken, and the user cannot tell whether data failed to load.

The existing empty branch shows where the fallback belongs. I will move the lookup into a small helper, `subjectName`, inside the adapter. It returns the mapped name when it is non-empty and a fixed label otherwise. `bindItem` then sets the text from that helper, so the map is read once and the unused branch goes away. The label is a constant on the activity, `UNKNOWN_SUBJECT = "未分类"`, next to the other fields, so it can be found and changed in one place. I prefer this to hiding the subject view for unknown paths. Hiding it would shift the row layout from one row to the next, while a label keeps every row the same shape.

Take a question whose `Subject_Path` has no entry in the map. Today the lookup yields null, `setText(null)` runs and the column is empty. With the change it shows "未分类". For a path that maps to a real name, both versions show that name unchanged.

`StringUtil.isEmpty` probably treats both null and "" as empty, so both cases fall back. The date, content, state, cost and answer-count bindings stay as they are. No caller outside the adapter is affected, since only `getView` reaches `bindItem`. A test should pin three cases: a mapped path shows its name, an unmapped path shows "未分类", and a path mapped to an empty string also shows "未分类".

@@ -44,6 +44,12 @@
   int pageSize = 10;
   
   int totalCount = -1;
+
+  /**
+   * Shown in the subject column when a question's Subject_Path has no non-empty name in
+   * AppCache.fullSubjectNames, so a row never shows a blank subject.
+   */
+  static final String UNKNOWN_SUBJECT = "未分类";
 
   /**
    * Created in initViews. The adapter and updateEmptyView both read it, so it must exist before
@@ -160,11 +166,20 @@
       return view;
     }
 
-    private void bindItem(Struct.Question question, ViewHolder holder){
+    /**
+     * The full subject name for the question's Subject_Path, or UNKNOWN_SUBJECT when the path has
+     * no non-empty name in AppCache.fullSubjectNames.
+     */
+    private String subjectName(Struct.Question question){
       String clazzName = AppCache.fullSubjectNames.get(question.Subject_Path);
       if(StringUtil.isEmpty(clazzName)){
-      }
-      holder.clazzView.setText(AppCache.fullSubjectNames.get(question.Subject_Path));
+        return UNKNOWN_SUBJECT;
+      }
+      return clazzName;
+    }
+
+    private void bindItem(Struct.Question question, ViewHolder holder){
+      holder.clazzView.setText(subjectName(question));
       holder.dateView.setText(StringUtil.formatTimestamp(question.CreateTime, "MM-dd"));
       // A new HtmlImageGetter and ImageTagHandler are built on every bind, tied to this row's
       // content view.
